Loading a course's units together with their modules and progress gets slower with every unit, because each unit costs two more SQL statements. On top of that, every row read from any table looks up all its columns by name again. The observed unit lists repeat all this work whenever a unit, module or progress row changes. Please make the number of statements for such a load independent of how many units there are, and resolve column positions once per query. Results, their order, null handling and exceptions must stay as they are today.

The expensive path is `queryUnitsExt`. It runs the unit query it is given and then, inside `map`, calls `queryModules` and `queryProgresses` once for each unit, so the statement count is one plus twice the number of units. Nothing limits that count, and every statement is prepared, bound, stepped and closed separately in `query`.

This matters most for the two LiveData getters. Both watch `unit`, `module` and `progress`, so a single changed progress row, even one belonging to another course, reruns the complete load. The blocking `getUnitsExt` pays the same price inside its read transaction.

The second cost is in the row mappers. `query` calls its `row` lambda for each row, and every mapper calls `getColumnIndexOrThrow` inside that lambda for each column it reads. The positions cannot change while one statement is being stepped, so every lookup after the first row repeats an answer already known. `queryCourses` is the widest case, with eighteen lookups per row, eight of them for the four `DynamicField` pairs.

Take a course with four units and twenty modules in total. The present lines run one unit statement, four module statements and four progress statements, which makes nine. The twenty module rows cost nine lookups each, so 180 lookups. With the new lines the same call runs three statements, and the module query resolves its nine columns once. For a course with forty units, the statement count goes from 81 to three.

For the children I select through the unit table: modules whose `unitId` is in `SELECT id FROM unit WHERE courseId = ?`, and progress rows by the same condition. The obvious alternative is to collect the unit ids and build an `IN` list with one placeholder per id. That makes the SQL text depend on the data and eventually meets SQLite's limit on bound parameters, so it would need chunking. The subquery always binds exactly one value.

One large join of the three tables would get down to a single statement, but I don't want it. It repeats the unit columns for every module, and the tables share column names such as `id`, `name` and `courseId`, which the mappers find by name. Three plain `SELECT *` queries let each mapper keep working on its own table.

Because the child queries need the same condition as the unit query, `queryUnitsExt` can no longer accept an arbitrary SQL string. I give it the unit column to filter on and the value to match. The three callers then pass `courseId` or `id`, both literals in this class. The column name goes into the SQL text, so its comment has to say that only names written here belong there, while the value remains a bound parameter.

Grouping has to preserve what each unit gets today. Modules are read in rowid order, and `groupBy` keeps encounter order within a group, so each unit's modules stay in rowid order. A unit with no modules has no map entry, and `orEmpty` turns that into an empty list, as before. For progress I also use `groupBy` and take the first element, because `associateBy` would keep the last row if a unit had several. The progress query has no `ORDER BY` now and gets none, so which of several rows comes first remains SQLite's choice.

It is tempting to filter progress directly by `courseId`, since that table has such a column. That would change results: today a progress row is matched by `unitId` alone, so a row carrying a different `courseId` is still attached to its unit. Going through the unit ids keeps that rule. Inside the subquery, `courseId` and `id` resolve to the unit table first, so the outer table's columns of the same name do not interfere.

The single-unit getter uses the same path. It needs one unit, one module and one progress statement both before and after, so it gains only the cheaper column lookups. Its unit query now also carries `ORDER BY rowid`, which should make no difference because `id` is probably the unit's primary key. When no unit matches, I return an empty list before touching the child tables, so that case still costs one statement and `firstOrNull` still yields null.

For the columns, I change the lambda that `query` takes. Instead of mapping a row directly, it receives the statement once, looks up the positions and returns the function that maps the current row. A map from column name to index would need fewer lines, but it would still do a string lookup per column and row. In `queryCourses` the local `field` helper follows the same pattern: it finds its two columns once and returns a function that reads them, still giving null unless both the content type and the value are present.

The moment of the lookup needs care. Doing it before the first `step` would make an empty result throw if a column were missing, whereas today an empty result never looks up anything. I therefore resolve the columns after the first successful `step` and continue with a `do`/`while` loop over the rest. A missing column still throws as soon as there is a row to read, and the `finally` block still closes the statement. `queryFirst` needs no named columns, so it just returns a function that checks column 0 for NULL.

The converter for the module progress list stays inside the per-row function in `queryProgresses`. It is a lazy value, and reading it only when a progress row exists means that a query without such rows still never asks for it. I read the statement itself inside the returned functions as well, so they are valid only while `query` is stepping. Nothing keeps them afterwards, and the comment on `query` should say so.

No caller outside this class should need to change, because the public methods keep their signatures and the database class only constructs the DAO and asks for its required converters. A test should store two courses with interleaved module inserts, one unit without modules and one without progress, and check that `getUnitsExt` returns the right modules in rowid order for each unit, with nothing from the other course. It should include a progress row whose `courseId` differs from its unit's, and an unknown course id that gives an empty list. A counting connection could pin the statement count at three for both one unit and many.

@@ -175,11 +175,11 @@
   }
 
   /**
-   * Read-only but transactional, so the module and progress queries for each unit see the same
-   * state as the unit query. ORDER BY rowid returns units in insertion order.
+   * Read-only but transactional, so the unit, module and progress queries all see the same state.
+   * The units come back in rowid order, which is insertion order.
    */
   public override fun getUnitsExt(courseId: String): List<UnitExt> = performBlocking(__db, true, true) { _connection ->
-    queryUnitsExt(_connection, "SELECT * FROM unit WHERE courseId = ? ORDER BY rowid", courseId)
+    queryUnitsExt(_connection, "courseId", courseId)
   }
 
   /**
@@ -188,7 +188,7 @@
    */
   public override fun getUnitExtListLiveData(courseId: String): LiveData<List<UnitExt>> =
       __db.invalidationTracker.createLiveData(arrayOf("unit", "module", "progress"), true) { _connection ->
-        queryUnitsExt(_connection, "SELECT * FROM unit WHERE courseId = ? ORDER BY rowid", courseId)
+        queryUnitsExt(_connection, "courseId", courseId)
       }
 
   /**
@@ -197,7 +197,7 @@
    */
   public override fun getUnitExtLiveData(unitId: String): LiveData<UnitExt> =
       __db.invalidationTracker.createLiveData(arrayOf("unit", "module", "progress"), true) { _connection ->
-        queryUnitsExt(_connection, "SELECT * FROM unit WHERE id = ?", unitId).firstOrNull()
+        queryUnitsExt(_connection, "id", unitId).firstOrNull()
       }
 
   /**
@@ -251,76 +251,130 @@
   }
 
   /**
-   * Runs one unit query plus two queries per unit, so 4 units take 9 statements. Modules come back
-   * in rowid order, and only the first progress row of each unit is kept.
-   */
-  private fun queryUnitsExt(connection: SQLiteConnection, sql: String, vararg args: Any?): List<UnitExt> =
-      queryUnits(connection, sql, *args).map { unit ->
-        UnitExt(
-          unit = unit,
-          modules = queryModules(connection, "SELECT * FROM module WHERE unitId = ? ORDER BY rowid", unit.id),
-          progress = queryProgresses(connection, "SELECT * FROM progress WHERE unitId = ?", unit.id).firstOrNull(),
-        )
-      }
-
-  /**
-   * Columns are found by name for every row, so the SELECT must return the course columns under
+   * Loads the units whose given column equals value, in rowid order. Runs one statement per table,
+   * so 4 units take 3 statements, and so do 40. Each unit's modules come back in rowid order, and
+   * only the first progress row of each unit is kept. The column name becomes part of the SQL
+   * text, so pass only names written in this class.
+   */
+  private fun queryUnitsExt(connection: SQLiteConnection, column: String, value: String): List<UnitExt> {
+    val units = queryUnits(connection, "SELECT * FROM unit WHERE $column = ? ORDER BY rowid", value)
+    if (units.isEmpty()) {
+      return emptyList()
+    }
+    // Child rows are matched by unitId alone. A progress row whose own courseId differs from its
+    // unit's still belongs to that unit, so progress must not be filtered by courseId.
+    val unitIds = "SELECT id FROM unit WHERE $column = ?"
+    val modules = queryModules(connection, "SELECT * FROM module WHERE unitId IN ($unitIds) ORDER BY rowid", value)
+        .groupBy { it.unitId }
+    val progresses = queryProgresses(connection, "SELECT * FROM progress WHERE unitId IN ($unitIds)", value)
+        .groupBy { it.unitId }
+    return units.map { unit ->
+      UnitExt(
+        unit = unit,
+        modules = modules[unit.id].orEmpty(),
+        progress = progresses[unit.id]?.firstOrNull(),
+      )
+    }
+  }
+
+  /**
+   * Columns are found by name once per query, so the SELECT must return the course columns under
    * these names; getColumnIndexOrThrow fails on a missing one.
    */
   private fun queryCourses(connection: SQLiteConnection, sql: String, vararg args: Any?): List<Course> = query(connection, sql, *args) { s ->
-    fun field(prefix: String): DynamicField? {
-      val contentType = s.textOrNull(getColumnIndexOrThrow(s, "${prefix}contentType"))
-      val value = s.textOrNull(getColumnIndexOrThrow(s, "${prefix}value"))
-      // Both halves are needed: a contentType with a NULL value yields no field at all.
-      return if (contentType != null && value != null) DynamicField(contentType, value) else null
-    }
-    // A NULL count means not joined and gives userProgress null; otherwise the stored long is
-    // narrowed to Int.
+    // Finds the two columns of an embedded field and returns the function that reads them from the
+    // current row.
+    fun field(prefix: String): () -> DynamicField? {
+      val contentTypeColumn = getColumnIndexOrThrow(s, "${prefix}contentType")
+      val valueColumn = getColumnIndexOrThrow(s, "${prefix}value")
+      return {
+        val contentType = s.textOrNull(contentTypeColumn)
+        val value = s.textOrNull(valueColumn)
+        // Both halves are needed: a contentType with a NULL value yields no field at all.
+        if (contentType != null && value != null) DynamicField(contentType, value) else null
+      }
+    }
+    val id = getColumnIndexOrThrow(s, "id")
+    val name = getColumnIndexOrThrow(s, "name")
+    val shortDescription = getColumnIndexOrThrow(s, "shortDescription")
+    val longDescription = getColumnIndexOrThrow(s, "longDescription")
+    val previewImageUrl = getColumnIndexOrThrow(s, "previewImageUrl")
+    val backgroundImageUrl = getColumnIndexOrThrow(s, "backgroundImageUrl")
+    val numberOfUnits = getColumnIndexOrThrow(s, "numberOfUnits")
+    val durationMinutes = getColumnIndexOrThrow(s, "durationMinutes")
+    val equipment = field("equipment")
+    val rules = field("rules")
+    val contraindications = field("contraindications")
+    val additionalInfo = field("additionalInfo")
     val completed = getColumnIndexOrThrow(s, "numberOfCompletedUnits")
-    Course(
-      id = s.getText(getColumnIndexOrThrow(s, "id")),
-      name = s.getText(getColumnIndexOrThrow(s, "name")),
-      shortDescription = s.getText(getColumnIndexOrThrow(s, "shortDescription")),
-      longDescription = s.getText(getColumnIndexOrThrow(s, "longDescription")),
-      previewImageUrl = s.textOrNull(getColumnIndexOrThrow(s, "previewImageUrl")),
-      backgroundImageUrl = s.textOrNull(getColumnIndexOrThrow(s, "backgroundImageUrl")),
-      numberOfUnits = s.getLong(getColumnIndexOrThrow(s, "numberOfUnits")).toInt(),
-      durationMinutes = s.getLong(getColumnIndexOrThrow(s, "durationMinutes")).toInt(),
-      equipment = field("equipment"),
-      rules = field("rules"),
-      contraindications = field("contraindications"),
-      additionalInfo = field("additionalInfo"),
-      userProgress = if (s.isNull(completed)) null else UserProgress(s.getLong(completed).toInt()),
-      nextUnitUnlockMode = __unitUnlockModeConverter.fromString(s.getText(getColumnIndexOrThrow(s, "nextUnitUnlockMode"))),
-    )
+    val nextUnitUnlockMode = getColumnIndexOrThrow(s, "nextUnitUnlockMode")
+    return@query {
+      Course(
+        id = s.getText(id),
+        name = s.getText(name),
+        shortDescription = s.getText(shortDescription),
+        longDescription = s.getText(longDescription),
+        previewImageUrl = s.textOrNull(previewImageUrl),
+        backgroundImageUrl = s.textOrNull(backgroundImageUrl),
+        numberOfUnits = s.getLong(numberOfUnits).toInt(),
+        durationMinutes = s.getLong(durationMinutes).toInt(),
+        equipment = equipment(),
+        rules = rules(),
+        contraindications = contraindications(),
+        additionalInfo = additionalInfo(),
+        // A NULL count means not joined and gives userProgress null; otherwise the stored long is
+        // narrowed to Int.
+        userProgress = if (s.isNull(completed)) null else UserProgress(s.getLong(completed).toInt()),
+        nextUnitUnlockMode = __unitUnlockModeConverter.fromString(s.getText(nextUnitUnlockMode)),
+      )
+    }
   }
 
   /**
    * Of the unit columns, only summaryPdfUrl is read as nullable text.
    */
   private fun queryUnits(connection: SQLiteConnection, sql: String, vararg args: Any?): List<Unit> = query(connection, sql, *args) { s ->
-    Unit(
-      id = s.getText(getColumnIndexOrThrow(s, "id")),
-      courseId = s.getText(getColumnIndexOrThrow(s, "courseId")),
-      name = s.getText(getColumnIndexOrThrow(s, "name")),
-      description = s.getText(getColumnIndexOrThrow(s, "description")),
-      durationMinutes = s.getLong(getColumnIndexOrThrow(s, "durationMinutes")).toInt(),
-      summaryPdfUrl = s.textOrNull(getColumnIndexOrThrow(s, "summaryPdfUrl")),
-    )
+    val id = getColumnIndexOrThrow(s, "id")
+    val courseId = getColumnIndexOrThrow(s, "courseId")
+    val name = getColumnIndexOrThrow(s, "name")
+    val description = getColumnIndexOrThrow(s, "description")
+    val durationMinutes = getColumnIndexOrThrow(s, "durationMinutes")
+    val summaryPdfUrl = getColumnIndexOrThrow(s, "summaryPdfUrl")
+    return@query {
+      Unit(
+        id = s.getText(id),
+        courseId = s.getText(courseId),
+        name = s.getText(name),
+        description = s.getText(description),
+        durationMinutes = s.getLong(durationMinutes).toInt(),
+        summaryPdfUrl = s.textOrNull(summaryPdfUrl),
+      )
+    }
   }
 
   private fun queryModules(connection: SQLiteConnection, sql: String, vararg args: Any?): List<Module> = query(connection, sql, *args) { s ->
-    Module(
-      id = s.getText(getColumnIndexOrThrow(s, "id")),
-      unitId = s.getText(getColumnIndexOrThrow(s, "unitId")),
-      name = s.getText(getColumnIndexOrThrow(s, "name")),
-      description = s.textOrNull(getColumnIndexOrThrow(s, "description")),
-      type = __moduleTypeConverter.fromString(s.getText(getColumnIndexOrThrow(s, "type"))),
-      durationMins = s.getLong(getColumnIndexOrThrow(s, "durationMins")).toInt(),
-      previewImageUrl = s.textOrNull(getColumnIndexOrThrow(s, "previewImageUrl")),
-      backgroundImageUrl = s.textOrNull(getColumnIndexOrThrow(s, "backgroundImageUrl")),
-      details = s.textOrNull(getColumnIndexOrThrow(s, "details")),
-    )
+    val id = getColumnIndexOrThrow(s, "id")
+    val unitId = getColumnIndexOrThrow(s, "unitId")
+    val name = getColumnIndexOrThrow(s, "name")
+    val description = getColumnIndexOrThrow(s, "description")
+    val type = getColumnIndexOrThrow(s, "type")
+    val durationMins = getColumnIndexOrThrow(s, "durationMins")
+    val previewImageUrl = getColumnIndexOrThrow(s, "previewImageUrl")
+    val backgroundImageUrl = getColumnIndexOrThrow(s, "backgroundImageUrl")
+    val details = getColumnIndexOrThrow(s, "details")
+    return@query {
+      Module(
+        id = s.getText(id),
+        unitId = s.getText(unitId),
+        name = s.getText(name),
+        description = s.textOrNull(description),
+        type = __moduleTypeConverter.fromString(s.getText(type)),
+        durationMins = s.getLong(durationMins).toInt(),
+        previewImageUrl = s.textOrNull(previewImageUrl),
+        backgroundImageUrl = s.textOrNull(backgroundImageUrl),
+        details = s.textOrNull(details),
+      )
+    }
   }
 
   /**
@@ -328,27 +382,39 @@
    * converter.
    */
   private fun queryProgresses(connection: SQLiteConnection, sql: String, vararg args: Any?): List<UnitProgress> = query(connection, sql, *args) { s ->
-    UnitProgress(
-      unitId = s.getText(getColumnIndexOrThrow(s, "unitId")),
-      courseId = s.getText(getColumnIndexOrThrow(s, "courseId")),
-      status = __progressStatusConverter.fromString(s.getText(getColumnIndexOrThrow(s, "status"))),
-      unlocksAt = s.textOrNull(getColumnIndexOrThrow(s, "unlocksAt")),
-      modules = __moduleProgressListConverter.value.fromString(s.getText(getColumnIndexOrThrow(s, "modules"))),
-    )
-  }
-
-  /**
-   * Prepares, binds, then steps through every row, mapping each one while the statement sits on
-   * it. The row lambda must copy what it needs, because the statement is closed in finally, even
-   * when binding or mapping throws.
-   */
-  private fun <T> query(connection: SQLiteConnection, sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): List<T> {
+    val unitId = getColumnIndexOrThrow(s, "unitId")
+    val courseId = getColumnIndexOrThrow(s, "courseId")
+    val status = getColumnIndexOrThrow(s, "status")
+    val unlocksAt = getColumnIndexOrThrow(s, "unlocksAt")
+    val modules = getColumnIndexOrThrow(s, "modules")
+    return@query {
+      UnitProgress(
+        unitId = s.getText(unitId),
+        courseId = s.getText(courseId),
+        status = __progressStatusConverter.fromString(s.getText(status)),
+        unlocksAt = s.textOrNull(unlocksAt),
+        modules = __moduleProgressListConverter.value.fromString(s.getText(modules)),
+      )
+    }
+  }
+
+  /**
+   * Prepares, binds, then steps through every row. The rows lambda is called once, on the first
+   * row, to look up its columns; the function it returns then maps each row while the statement
+   * sits on it. An empty result never calls rows, so it looks up no column. The mapping function
+   * must copy what it needs and is of no use afterwards, because the statement is closed in
+   * finally, even when binding or mapping throws.
+   */
+  private fun <T> query(connection: SQLiteConnection, sql: String, vararg args: Any?, rows: (SQLiteStatement) -> () -> T): List<T> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       bind(_stmt, *args)
       val _result: MutableList<T> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(row(_stmt))
+      if (_stmt.step()) {
+        val _row: () -> T = rows(_stmt)
+        do {
+          _result.add(_row())
+        } while (_stmt.step())
       }
       return _result
     } finally {
@@ -360,7 +426,7 @@
    * Null when no row matches or the first column of the row is NULL.
    */
   private fun <T> queryFirst(connection: SQLiteConnection, sql: String, vararg args: Any?, value: (SQLiteStatement) -> T): T? =
-      query(connection, sql, *args) { s -> if (s.isNull(0)) null else value(s) }.firstOrNull()
+      query<T?>(connection, sql, *args) { s -> { if (s.isNull(0)) null else value(s) } }.firstOrNull()
 
   /**
    * Steps once, which runs a write statement to completion; any row it could return is ignored.
